The link case in this test class covers one shape only: a link whose single parameter is the event id, always the same event. Nothing checks that a link carrying other parameters still opens the event it names, or that a link without an event id leaves the user on the home page. The check on opening also passes if the event screen is started twice for one link or tap. Please cover these cases, so that a shared link reliably leads to exactly one right event, or to none. Existing checks should stay.

The link case signs in, builds an ACTION_VIEW intent whose address ends in ?id=E02, starts MainActivity with it and reads the event's text. That is one event, with the id as the only parameter. It proves that such a link can work, but it says little about how MainActivity finds the id, and nothing about what happens when there is no id to find.

Links that people share tend to pick up extra parameters along the way. If the app took everything after the first equals sign as the id, the present case would still pass: for ?id=E02 that reading gives E02. For ?from=share&id=E01&t=1 it gives share&id=E01&t=1, which names no event. So I want a link where the id stands between two other parameters, because that separates a proper query lookup from a lucky cut at either end.

I also want that second link to name a different event. With only E02 in play, an app that ignored the id and always showed E02 would satisfy the link case. Using E01 with its own expected text rules that out. The text I expect for E01 is the one on congestion near Chang'an towards Shanghai; the stand-in server probably serves E01 from the start, as it does E02, but that is worth confirming on the first run.

The other gap is the link with no id. The sensible result is that the home page opens and stays, with no event screen on top, since there is no event to show. The helper opened cannot express that: it takes the next started intent and goes straight to intent.getComponent(), so when nothing was started it ends in a null pointer instead of a verdict. A negative case needs its own assertion.

The same helper has a quieter weakness. It takes one start from the record and never looks at what remains. If MainActivity started RoadConditionEventActivity twice for ?id=E02, the first intent would match the class name, the activity would be built, and the second would sit unread; a real user would have to press back twice. With the new check the second intent is taken from the record too, its class name equals the forbidden one, and the case fails there.

One assertion serves both needs: from this point on, MainActivity starts no event screen. For the link without an id it is called straight after the start, and inside opened it is called once the first intent has been accepted. I prefer this to counting starts in each test, because every caller of opened then gets the stricter check without any change of its own, and its signature and result stay as they are.

The assertion must not be too broad. Asserting that nothing at all is started would be shorter, but the home page may well open some other screen for reasons unrelated to the link, and that is not what these cases are about. So it goes through every recorded start and rejects only RoadConditionEventActivity. An implicit intent has no component, so the class name is read only where a component exists; a null name then simply differs from the forbidden one. By contrast, opened still insists that the first start is the event screen, as it does today.

Waiting matters in a negative check, since an assertion made too early passes for the wrong reason. opened already moves the looper clock on by one second so that a delayed start can run, and I give the negative check the same second. Inside opened this means a second idle after the first start, which also catches a repeat posted slightly later. An opening that depended on an answer from another thread could still slip past, but opened would probably miss such a start too, so both directions rest on the same assumption.

Reading a start means asking the activity first and the application second. The new assertion needs exactly that lookup in a loop, so it moves into a small helper together with its comment, and opened uses it as well. Building MainActivity from a link also becomes a helper that takes only the query part, which leaves the base address in one place and makes each case show just what varies: ?id=E02, the longer query, or an empty string.

For the link without an id I also assert that MainActivity is not finishing, because the absence of an event screen alone would be satisfied by an app that closed itself. Taken together, the cases pin down that the named event is shown whatever surrounds the id, that it opens once, and that no id means the home page. Whether the app already behaves this way for the empty query has to be checked by running it; if it does not, the failure points at a real fault in the app. The comment at the top describes the helpers, so it needs to mention the single start and the two new checks.

@@ -3,12 +3,15 @@
  * showing that event. Setup re-initialises Utils, drops the AppPreferences singleton, starts
  * StandInServer, and marks the protocol as agreed with a current location set. push posts a
  * message to the push server for a client id. opened finds the RoadConditionEventActivity that
- * MainActivity started and builds it, and assertShowsEvent waits for its single event and reads
- * that event's text from the first row.
+ * MainActivity started, checks that it was started only once and builds it, and assertShowsEvent
+ * waits for its single event and reads that event's text from the first row. openLink starts
+ * MainActivity from a link, and assertNoEventOpens checks that no event screen follows.
  */
 package com.ht.cicoapp.ui.roadConditionSubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,9 +132,22 @@
     public void linkWithAnEventIdOpensTheEvent() {
         logIn(PHONE);
         // The event id comes in the link's id query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/app/share?id=E02"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertShowsEvent(opened(main), "G60沪昆高速往杭州方向余杭段主线管制");
+        assertShowsEvent(opened(openLink("?id=E02")), "G60沪昆高速往杭州方向余杭段主线管制");
+    }
+
+    @Test
+    public void linkWithOtherParametersOpensTheEventItNames() {
+        logIn(PHONE);
+        // The id stands between parameters that say nothing about the event.
+        assertShowsEvent(opened(openLink("?from=share&id=E01&t=1")), "G60沪昆高速往上海方向长安附近车多缓行");
+    }
+
+    @Test
+    public void linkWithoutAnEventIdStaysOnTheHomePage() {
+        logIn(PHONE);
+        MainActivity main = openLink("");
+        assertNoEventOpens(main);
+        assertFalse(main.isFinishing());
     }
 
     static void assertShowsEvent(RoadConditionEventActivity event, String text) {
@@ -146,14 +163,39 @@
         // Advances the looper clock by one second so that any delayed start posted by MainActivity
         // runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent intent = nextStarted(main);
+        assertEquals(RoadConditionEventActivity.class.getName(), intent.getComponent().getClassName());
+        // One link or tap opens the event once.
+        assertNoEventOpens(main);
+        return Robolectric.buildActivity(RoadConditionEventActivity.class, intent).setup().get();
+    }
+
+    /** Checks that from here on MainActivity starts no RoadConditionEventActivity; other screens may open. */
+    static void assertNoEventOpens(MainActivity main) {
+        // A delayed start gets the same second to run as in opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Intent started = nextStarted(main); started != null; started = nextStarted(main)) {
+            // An implicit intent has no component.
+            ComponentName target = started.getComponent();
+            assertNotEquals(RoadConditionEventActivity.class.getName(), target == null ? null : target.getClassName());
+        }
+    }
+
+    /** Takes the next recorded activity start, or null if there is none left. */
+    static Intent nextStarted(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The start may be recorded on the application rather than on the activity, so both are
         // checked.
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(RoadConditionEventActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RoadConditionEventActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts MainActivity from a share link with the given query part, which may be empty. */
+    static MainActivity openLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/app/share" + query));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
     }
 
     /** What a sender does: posts the push to the push server for the client id. */
